The saved-video player forgets where the user was. Rotating the device or otherwise recreating the screen starts the video over from the beginning. Coming back from the background always starts playback again, even when the user had tapped to pause it, and the overlay with the play icon is hidden. The player should continue from the last position after recreation and after returning from the background. A video the user paused should stay paused, with the play icon showing, until they tap it again. Today any interruption throws away the user's place and their choice to pause.

Right now the screen keeps no playback state of its own. `initVideo` sets the URI from `videoUrl`, hides `rlPlaypause`, requests focus and calls `videoView.start()`. Every fresh `onCreate` therefore plays from position zero. `onPause` only calls `videoView.pause()`. `onResume` unconditionally hides the overlay and calls `videoView.start()`. The doc comment above those two methods says this openly: playback restarts "even if the user had paused it".

That leaves two separate gaps. On recreation, for example after a rotation, nothing is written to the instance state bundle, so the new instance has no idea where the video was and plays from the start. On a plain background and foreground cycle, `onResume` overrides the user's tap-to-pause, because a pause made with the touch listener is not recorded anywhere. The only trace of it is the overlay's visibility, and `onResume` sets that to `GONE`. On top of that, `VideoView` probably releases its player when its surface is destroyed. If so, the position is lost there too and the restart in `onResume` begins at zero, not where the user left off.

The state needed is small: a position in milliseconds and whether the user paused. I am adding two private fields, `playbackPosition` and `pausedByUser`, and two bundle keys as private constants. Everything stays private. The intent extra `PathVideo` that `Download_FileListAdapter` passes is untouched, as is the static `shareImageVideoOnWhatsapp` that `Download_FullViewActivity` calls. Nothing outside the activity needs to change.

Saving happens in a new `onSaveInstanceState` override and restoring happens in `onCreate`. I considered persisting the position in preferences keyed by path, but that would be a stored format other code might come to depend on. It would also reopen a video at an old position days later, which nobody asked for. The instance state bundle fits the actual problem, recreation of the same screen. Within a single instance, the fields carry the position across pause and resume.

Reading the position needs one guard. Before the player is prepared, `VideoView.getCurrentPosition()` returns 0. Suppose the user rotates and then rotates again quickly, before the new instance has prepared. A blind read in `onPause` would overwrite the restored 20000 ms with 0 and lose it. So the read goes through a small helper, `rememberPlaybackPosition`, which only stores a value above zero. `onPause` calls it before pausing. `onSaveInstanceState` also calls it before writing the bundle, since depending on the platform version that callback can come before or after `onPause`. The cost of the guard is that a user sitting exactly at position 0 keeps a stale earlier value. That can only happen in the instant after a loop restarts, so I accept it.

The touch listener is where the user's intent becomes known. In the branch that pauses, I set `pausedByUser = true` next to the existing `videoView.pause()`. In the branch that starts playback again, I set it to false. The delayed `Handler` that hides the overlay 2000 ms after resuming stays as it is. The looping `setOnCompletionListener` also stays. It restarts the video without touching the flag, which is right, because a loop is not a user pause.

`initVideo` now honours the restored state. After `setVideoURI` it calls `seekTo(playbackPosition)` when the position is above zero. `VideoView` remembers a seek requested before preparation and applies it once prepared, so calling it straight after setting the URI is safe. Then, if `pausedByUser` is set, the overlay is made visible with `ic_play_new`, matching what the pause branch of the touch listener shows, and `start()` is not called. Otherwise it behaves as before: overlay gone, video started. The `requestFocus` call stays in both cases. The whole block stays inside the existing try and catch, with the same `printStackTrace` handling.

`onResume` follows the same pattern. It seeks back to `playbackPosition` when that is above zero, then either shows the paused overlay or hides it and starts. Seeking in `onResume` even on the normal path covers the background case, where the player was probably released along with the surface and would otherwise reopen at zero. In the `onCreate` flow, `initVideo` has already sought to the same position, so the second seek in the first `onResume` is redundant but harmless.

Example one: a 60-second video is playing at 20 seconds when the device rotates. Today the new instance gets the intent again, `initVideo` starts from 0, and the user is back at the beginning. With the change, `onPause` records 20000 because the player reports a position above zero. `onSaveInstanceState` writes 20000 and false. `onCreate` reads them back, and `initVideo` seeks to 20000 and starts with the overlay hidden.

Example two: the user taps the video at 12 seconds, sees the play icon, presses home, then comes back. Today `onResume` hides the overlay and calls `start()`, so the video plays again without being asked, probably from the start. With the change, the tap sets `pausedByUser` to true and `onPause` records 12000. On return, `onResume` seeks to 12000, shows the overlay with `ic_play_new` and does not start. A later tap goes through the else branch of the touch listener. That clears the flag, switches to the pause icon, starts playback from 12 seconds, and hides the overlay two seconds later as it does today.

Some things stay the same. The share buttons still read `videoUrl` exactly as before. The home button still goes through the counter interstitial to `ScreenMirroringActivity` and finishes. Back still just finishes. A first launch with no saved state behaves as it does now: position 0, not paused, so `initVideo` skips the seek, hides the overlay and starts, and `onResume` then hides and starts as before. The Robolectric test that builds the activity with an intent and calls `setup()` goes through that first-launch path, so it should see the same visible behaviour as today.

Four comments need mending. The doc above `onPause` and `onResume` now has to describe seeking back and keeping a user pause, not restarting regardless. The doc on `initVideo` has to mention the seek and the paused branch. The comment above the `initVideo()` call in `onCreate` should say the saved state is read first. The comment in the pause branch of the touch listener should say the overlay now also survives the screen pausing and resuming.

A test should pin the two behaviours the user notices. It can build the activity with a saved-state bundle that holds a position and the paused flag, then check that after `setup()` the `playing_status` overlay is visible and the video is not playing. Without the paused flag, the overlay should be gone. A second case can pause through a touch, drive the activity through pause and resume, and check that it is still paused with the overlay showing. Exact positions are probably not reliable under Robolectric's media shadows, so I would keep assertions on position light and focus on the paused state and overlay visibility.

@@ -50,6 +50,19 @@
      * it.
      */
     private String videoUrl = "";
+    /**
+     * Bundle keys for the playback state kept across recreation of this screen.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PAUSED = "paused_by_user";
+    /**
+     * Last known playback position in milliseconds, used to continue where the video left off.
+     */
+    private int playbackPosition = 0;
+    /**
+     * True while the user has paused the video by tapping it; resuming the screen keeps it paused.
+     */
+    private boolean pausedByUser = false;
     ImageView whatsapp, facebook, insta, more;
 
     @Override
@@ -81,7 +94,15 @@
             });
         });
 
-        // initVideo comes after videoUrl is read, so the URI it sets holds the passed path.
+        // A recreated screen (for example after rotation) continues from the saved position and
+        // keeps a user pause instead of starting over.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // initVideo comes after videoUrl and the saved state are read, so the URI it sets holds
+        // the passed path and playback continues from the restored position.
         initVideo();
 
         whatsapp.setOnClickListener(view -> {
@@ -145,16 +166,25 @@
     }
 
     /**
-     * Sets the video from videoUrl and starts it with the overlay hidden, then adds looping and
-     * touch handling.
+     * Sets the video from videoUrl, seeks to the restored position and starts it with the overlay
+     * hidden, or leaves it paused with the play icon shown if the user had paused it, then adds
+     * looping and touch handling.
      */
     private void initVideo() {
         if (getIntent() != null) {
             try {
                 videoView.setVideoURI(Uri.parse(this.videoUrl));
-                rlPlaypause.setVisibility(View.GONE);
+                if (playbackPosition > 0) {
+                    videoView.seekTo(playbackPosition);
+                }
                 videoView.requestFocus();
-                videoView.start();
+                if (pausedByUser) {
+                    rlPlaypause.setVisibility(View.VISIBLE);
+                    playPuase.setImageResource(R.drawable.ic_play_new);
+                } else {
+                    rlPlaypause.setVisibility(View.GONE);
+                    videoView.start();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -165,12 +195,14 @@
         videoView.setOnTouchListener((view, motionEvent) -> {
             if (videoView.isPlaying()) {
                 videoView.pause();
+                pausedByUser = true;
                 // Pausing shows the overlay with the play icon, and it stays until playback
-                // resumes.
+                // resumes, also when the screen is paused and resumed in between.
                 rlPlaypause.setVisibility(View.VISIBLE);
                 playPuase.setImageResource(R.drawable.ic_play_new);
                 return false;
             } else {
+                pausedByUser = false;
                 playPuase.setImageResource(R.drawable.ic_pause_new);
 
                 videoView.start();
@@ -197,18 +229,47 @@
     }
 
     /**
-     * Playback pauses with the screen; onResume restarts it with the overlay hidden, even if the
-     * user had paused it.
+     * Playback pauses with the screen and its position is remembered; onResume seeks back to it and
+     * restarts with the overlay hidden, unless the user had paused it, in which case it stays
+     * paused with the play icon shown.
      */
     public void onPause() {
         super.onPause();
+        rememberPlaybackPosition();
         videoView.pause();
     }
 
     public void onResume() {
         super.onResume();
-        rlPlaypause.setVisibility(View.GONE);
-        videoView.start();
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (pausedByUser) {
+            rlPlaypause.setVisibility(View.VISIBLE);
+            playPuase.setImageResource(R.drawable.ic_play_new);
+        } else {
+            rlPlaypause.setVisibility(View.GONE);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
+    }
+
+    /**
+     * Stores the current position, but only when the player reports one; before the video is
+     * prepared VideoView reports 0, which would otherwise wipe a restored position.
+     */
+    private void rememberPlaybackPosition() {
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            playbackPosition = current;
+        }
     }
 
     public static void shareImageVideoOnWhatsapp(Context context, String path, boolean isVideo) {
